FolderReportsParser always flattens every folder in the response into one list. A screen that is only interested in one or a few folders has to take everything and drop the unwanted reports itself.

Let a caller optionally say, when creating the parser, which folder ids it wants, and deliver only the reports of those folders. No selection (null) means all folders. An empty selection, or one that matches nothing, should end in the existing AppException(9) failure. Callers that create the parser with a response, portal id and callback must get exactly what they get today.

The parser takes a response, a portal id and a callback, and nothing in that set says which folders matter. In the loop, the only thing that rules a folder out is the check that it has a report_details object. Once a folder passes that, its report keys, name and id are read and its reports go towards the one flat list. The folder id is already at hand for every folder, but it is only used as a label and never as a condition.

A caller that wants a single folder therefore has to receive everything and filter afterwards. That also blurs the outcome: the header comment says an empty result goes to onFailure with AppException(9), but a caller that filters on its own can get onSuccess and then end up with nothing. If the parser makes the selection, the emptiness rule applies to what was actually asked for.

I want the selection to be a constructor argument, because the parser already receives all its input there and parse() takes no parameters. A setter would work, but it would allow a half-configured parser and would be the only mutable option on the class. ReportServiceImpl creates the parser with responseStr, portalId and objectCallback, so the three-argument constructor has to stay. It can hand over to a four-argument one with null in the new position, which leaves one place that assigns the fields and keeps the "CallBack is null" check for both ways in.

I accept a collection of ids and not a single one. One id is just a collection with one element, while a single-string parameter would force a caller with two folders to run two parsers over the same response. Filtering by folder name would be weaker, since nothing in this code suggests that foldername is unique, whereas folder_id is what the parser already treats as the id. The ids are held in a HashSet, so neither their order nor duplicates matter.

Null and empty need separate meanings. Null means no restriction, which is what the existing constructor needs. An empty collection means that nothing was chosen, so nothing is kept. Treating empty as "all" would be a trap: a user who clears every folder in a picker would suddenly get the full list. I copy the collection at construction because parse() probably runs later than the constructor, possibly on another thread, and the caller may reuse its list in the meantime.

The check belongs right after the report_details check and before names() is called, so an unwanted folder is skipped with the same continue and none of its reports are looked at. That means the id has to be read a little earlier than now. Reading it with optString has no side effect, so for a folder that is kept the order of those reads makes no difference to the result.

Take a response with two folders: folder_id "10", foldername "Sales", with one report, and folder_id "20", foldername "Stock", with two. Today the loop reaches the reports of both folders and all three go towards the list, whatever the caller wanted. With a selection of "20", the first folder fails the test and is skipped, and only the two Stock reports remain. With null, or through the three-argument constructor, the test is true for both folders and the three reports come through as before.

Now take a selection of "99" against the same response. Both folders are skipped, the list stays empty, and the caller gets onFailure with AppException(9), the result the header comment already describes for an empty list. I don't want a separate code for "folder not found", because callers probably already handle 9 as "no reports", and from their side the situation is the same. Unparseable JSON still gives AppException(3) whatever the selection is, since the array is parsed before any folder is tested.

The comparison is on text. optString turns a numeric folder_id such as 20 into "20", so a selection of "20" matches whether the server sends a number or a string. I leave out trimming and case folding, since an id should match exactly. A folder that has no folder_id at all won't match any ordinary selection, which seems right: it can't be shown to be one of the wanted folders. It still appears when there is no restriction.

The header comment needs a few words about the selection, because it currently says the whole array is flattened. Tests should pin down that the three-argument constructor and a null selection deliver the same reports for the two-folder response, that "20" yields only the Stock reports, that a numeric folder_id matches its string form, and that both an empty collection and "99" end in AppException(9). One more should change the caller's list after construction and check that the result doesn't move.

@@ -4,6 +4,10 @@
  * that folder's id and name, an empty chart string and a false fifth builder flag. A non-empty
  * list goes to onSuccess, an empty result goes to onFailure with AppException(9), and unparseable
  * JSON gives AppException(3).
+ *
+ * A caller may restrict the result to certain folders by passing their ids. Folders with any other
+ * id are then left out before their reports are read, and a selection that matches no folder is an
+ * empty result like any other.
  */
 package app.reports.parse;
 
@@ -17,7 +21,10 @@
 import callbacks.ResultCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +36,32 @@
 
     private String portalId;
 
+    // Ids of the folders whose reports are wanted; null stands for every folder.
+    private Set<String> folderIds;
+
+    /**
+     * Creates a parser that delivers the reports of every folder in the response.
+     */
     public FolderReportsParser(String response , String portalId, ResultCallbacks.ObjectCallback callback) {
+        this(response, portalId, null, callback);
+    }
+
+    /**
+     * Creates a parser that delivers the reports of the given folders only.
+     *
+     * @param response  the JSON array of report folders
+     * @param portalId  the portal the reports belong to
+     * @param folderIds the folder_id values to keep, in any order; null keeps every folder and an
+     *                  empty collection keeps none. The collection is copied, so changing it later
+     *                  does not affect this parser.
+     * @param callback  receives the list of reports or the failure, must not be null
+     */
+    public FolderReportsParser(String response , String portalId, Collection<String> folderIds,
+                               ResultCallbacks.ObjectCallback callback) {
         super(response);
         this.callback = (ResultCallbacks.ObjectCallback) Preconditions.requireNonNullWithMessage(callback,"CallBack is null");
         this.portalId= portalId;
-
+        this.folderIds = folderIds == null ? null : new HashSet<>(folderIds);
     }
 
 
@@ -53,11 +81,16 @@
                     continue;
                 }
 
+                // Folders outside the caller's selection are skipped as a whole.
+                final String folderId = folderObject.optString("folder_id");
+                if (!isWantedFolder(folderId)) {
+                    continue;
+                }
+
                 // names() gives the report keys; it is null for an empty report_details, which
                 // then adds nothing for that folder.
                 final JSONArray reportArray = reportDetails.names();
                 final String folderName = folderObject.optString("foldername");
-                final String folderId = folderObject.optString("folder_id");
 
                 if (reportArray != null) {
                     for (int j = 0 ; j < reportArray.length() ; j++) {
@@ -97,4 +130,12 @@
         }
     }
 
+    /**
+     * Tells whether the reports of the folder with this id belong in the result. Ids are compared
+     * as text, so a folder_id sent as a whole number matches the same digits in the selection.
+     */
+    private boolean isWantedFolder(String folderId) {
+        return folderIds == null || folderIds.contains(folderId);
+    }
+
 }
